The square list adapter fills the title-or-content line and the date-and-label line three separate times, once for each row layout. The three copies are identical today, but any change to the label format or the title fallback has to be made three times and can easily drift between layouts. The three-image row also picks its pictures through three overlapping size checks. I want the binding reworked so that the text and meta lines are defined once for all layouts, and only picture handling differs per layout. Every row must look exactly as it does now.

Right now onBindViewHolder takes the bean at the given position and then branches on the holder class: NonePicViewHolder, OnePicViewHolder or MorePicViewHolder. Each branch does the same two things before or after its pictures. It sets contentTv to the title when the title is not empty and to the content otherwise. It then sets squareLabel to the article date, followed by one or two labels separated by four spaces. These steps are copied word for word, with only the cast changing. The three holder classes repeat the same way: each declares its own itemView, contentTv and squareLabel and looks them up with the same three findViewById calls.

The duplication is the weakness. The rule for the meta line is a real piece of presentation logic. It takes at most two labels, uses four spaces, and falls back to the date alone when the label list is null or empty. It lives in three places, and the comment even says "The same rule is repeated for the other two holders". If a fourth layout comes along, or the separator changes, nothing forces the copies to stay identical. A text-only row could quietly end up formatted differently from a picture row.

The holders themselves point to the fix. All three have contentTv and squareLabel under the same view ids, so a shared abstract base holder can own those fields. I will call it SquareViewHolder. It also takes over the itemView field and its comment about hiding the inherited field. Each concrete holder then only adds its image views. Every holder that onCreateViewHolder builds is one of the three subclasses, because getItemViewType only returns the three constants. So onBindViewHolder can cast once to the base and bind the text line and the meta line in a single place.

The meta line moves into a small helper, buildLabelText, that returns the finished text. I make it return CharSequence rather than String. The date getter is already passed straight to setText, and CharSequence accepts it whether it is a String or some other CharSequence, so I don't need to assume more about the bean than the present code does. The helper keeps the existing order of checks: null or empty list gives the date, exactly one label gives the date and that label, and anything larger gives the date and the first two labels.

Picture handling stays per layout, because that is where the layouts genuinely differ. I pull it into two helpers, one per picture layout, and onBindViewHolder calls them with instanceof checks on the concrete holder. The text-only holder needs no picture step. The instanceof chain therefore only has to name the two picture holders, and an unknown holder type still gets its text bound.

For the one-picture row I keep the logic exactly as it is. It loads the first picture's URL through ImageLoadUtil.loadWebImage when the list has at least one entry, and otherwise loads an empty source with Glide so a recycled view does not keep an old image. I deliberately do not switch that row to plain Glide. ImageLoadUtil probably applies its own placeholder or transformation, and changing it would change what users see.

The three-image row is where restructuring pays off beyond deduplication. Today it has three separate if statements with size <= 1, == 2 and >= 3. Exactly one of them matches, and each one writes all three image views. That is nine Glide calls spread over three blocks, and the size <= 1 block hides its own ternary for the empty case. The same behaviour fits a single loop over an array holding img1, img2 and img3. Slot i loads the i-th picture URL when i is below the list size and loads the empty source otherwise.

Working through the sizes shows the loop matches the old blocks. With size 0, every slot gets "". With size 1, slot 0 gets the first URL and the other two get "". With size 2, slots 0 and 1 get the first two URLs and slot 2 gets "". With size 3 or more, the loop stops at three slots, so a list of five pictures still shows only the first three. That is exactly what each of the old branches produced.

I considered a different route: keep the three holder classes separate and only extract a helper taking a TextView pair for the text lines. That would remove the copied formatting, but the holders would keep three copies of the same field lookups. The instanceof branches would also still each contain two calls that must not be forgotten. A shared base makes "every row has a content line and a meta line" a structural fact rather than a convention.

I also considered making the adapter generic over the new base holder instead of RecyclerView.ViewHolder. The base is a private nested class, though, and using it in the class's extends clause runs into access rules. It would also touch onCreateViewHolder's signature for no visible benefit. The single cast in onBindViewHolder is cheaper and keeps the public surface unchanged. Code elsewhere only constructs the adapter and calls setData and addData, and none of that changes.

Two examples show the results stay the same. Take a bean with a date of "2020-01-01", labels [A, B, C], an empty title and content "hello" in the three-image layout, with two pictures. Today the MorePic branch sets contentTv to "hello" and squareLabel to "2020-01-01    A    B", and its size == 2 block loads the two URLs into img1 and img2 and "" into img3. After the rework, the shared step sets "hello" and buildLabelText returns "2020-01-01    A    B". The loop then loads URL 0, URL 1 and "" into the same three views. Now take a text-only bean with title "T" and a null label list. Today contentTv becomes "T" and squareLabel becomes the date. Afterwards the base-holder step does the same, and no picture helper runs.

Edge cases carry over unchanged, which is deliberate. A null label list is still handled, because the helper tests for null before isEmpty. A null picture list in either picture layout would still fail on size(), as it does now. Guarding that is a separate decision, and folding it in here would change behaviour that this rework promises to keep. The click listener still reads holder.itemView through the RecyclerView.ViewHolder parameter, so it still refers to the inflated root view even though the hiding itemView field now sits on the base class. I move the comment about that along with the field.

The comments need to follow the code. The class header says binding branches on the holder class. After the change it branches only for pictures, with the shared lines going through the common base, so I reword that sentence. The comment describing the label format moves onto buildLabelText. The comment about the three size checks is replaced by one describing the slot loop and the three-picture cap. The "only the first picture" and "empty source replaces a recycled image" remarks move with the one-picture logic.

A test should pin down exactly what must not move: the meta line for zero, one, two and three labels, including the null-list case, and the title-over-content fallback. For the three-image row it should check which source each of img1, img2 and img3 receives for picture lists of sizes 0, 1, 2, 3 and 5. A Robolectric test binding each holder type with such beans, then reading back the TextView text, would catch any difference in formatting between layouts. Capturing the requested Glide sources, probably through a test seam, would catch any slot mix-up.

@@ -3,8 +3,9 @@
  * layout type and filling in a text line, a date-and-label line and up to three images. The
  * fragment creates it with an empty list; setData then swaps in a first page and addData appends
  * later pages, each followed by a full notifyDataSetChanged. getItemViewType, onCreateViewHolder
- * and onBindViewHolder must stay in step: the view type picks which holder class is built, and
- * binding branches on that holder class. Every bound row gets a click listener that logs an event
+ * and onBindViewHolder must stay in step: the view type picks which holder class is built, every
+ * holder shares one base for the text line and the date-and-label line, and binding branches on the
+ * holder class only for the pictures. Every bound row gets a click listener that logs an event
  * and opens the article URL with a webpage share payload.
  */
 package com.example.common.square;
@@ -105,87 +106,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SquareContentBean squareBean = list.get(position);
-        if (holder instanceof NonePicViewHolder) {
-            // The title wins when present; otherwise the article content is shown in the same text
-            // view. The same rule is repeated for the other two holders.
-            if (!TextUtils.isEmpty(squareBean.getTitle())) {
-                ((NonePicViewHolder) holder).contentTv.setText(squareBean.getTitle());
-            } else {
-                ((NonePicViewHolder) holder).contentTv.setText(squareBean.getContent());
-            }
-
-            // Builds the meta line from the date and at most two labels separated by four spaces,
-            // e.g. labels [A, B, C] give "date    A    B" and an empty or null label list gives
-            // just the date.
-            if (squareBean.getLableList() != null && !squareBean.getLableList().isEmpty()) {
-                if (squareBean.getLableList().size() == 1) {
-                    ((NonePicViewHolder) holder).squareLabel.setText(String.format("%s    %s", squareBean.getArticleDate(), squareBean.getLableList().get(0)));
-                } else {
-                    ((NonePicViewHolder) holder).squareLabel.setText(String.format("%s    %s    %s", squareBean.getArticleDate(), squareBean.getLableList().get(0), squareBean.getLableList().get(1)));
-                }
-            } else {
-                ((NonePicViewHolder) holder).squareLabel.setText(squareBean.getArticleDate());
-            }
-        } else if (holder instanceof OnePicViewHolder) {
-            if (!TextUtils.isEmpty(squareBean.getTitle())) {
-                ((OnePicViewHolder) holder).contentTv.setText(squareBean.getTitle());
-            } else {
-                ((OnePicViewHolder) holder).contentTv.setText(squareBean.getContent());
-            }
-
-            // Only the first picture is used in this layout.
-            if (squareBean.getPictureList().size() > 0) {
-                ImageLoadUtil.loadWebImage(context, ((OnePicViewHolder) holder).img1, squareBean.getPictureList().get(0).getFileUrl());
-            } else {
-                // Loading an empty source into the view replaces whatever a recycled holder last
-                // displayed.
-                Glide.with(context).load("").into(((OnePicViewHolder) holder).img1);
-            }
-
-            if (squareBean.getLableList() != null && !squareBean.getLableList().isEmpty()) {
-                if (squareBean.getLableList().size() == 1) {
-                    ((OnePicViewHolder) holder).squareLabel.setText(String.format("%s    %s", squareBean.getArticleDate(), squareBean.getLableList().get(0)));
-                } else {
-                    ((OnePicViewHolder) holder).squareLabel.setText(String.format("%s    %s    %s", squareBean.getArticleDate(), squareBean.getLableList().get(0), squareBean.getLableList().get(1)));
-                }
-            } else {
-                ((OnePicViewHolder) holder).squareLabel.setText(squareBean.getArticleDate());
-            }
+        // Every holder built by onCreateViewHolder shares the text line and the meta line, so those
+        // are bound once here and only the pictures depend on the row layout.
+        SquareViewHolder squareHolder = (SquareViewHolder) holder;
+        // The title wins when present; otherwise the article content is shown in the same text
+        // view.
+        if (!TextUtils.isEmpty(squareBean.getTitle())) {
+            squareHolder.contentTv.setText(squareBean.getTitle());
+        } else {
+            squareHolder.contentTv.setText(squareBean.getContent());
+        }
+        squareHolder.squareLabel.setText(buildLabelText(squareBean));
+
+        if (holder instanceof OnePicViewHolder) {
+            bindOnePicture((OnePicViewHolder) holder, squareBean);
         } else if (holder instanceof MorePicViewHolder) {
-            if (!TextUtils.isEmpty(squareBean.getTitle())) {
-                ((MorePicViewHolder) holder).contentTv.setText(squareBean.getTitle());
-            } else {
-                ((MorePicViewHolder) holder).contentTv.setText(squareBean.getContent());
-            }
-
-            // Exactly one of these three size checks matches. Each one sets all three image views,
-            // so a recycled row never keeps stale pictures. With five pictures, only the first
-            // three are shown.
-            if (squareBean.getPictureList().size() <= 1) {
-                Glide.with(context).load(squareBean.getPictureList().isEmpty() ? "" : squareBean.getPictureList().get(0).getFileUrl()).into(((MorePicViewHolder) holder).img1);
-                Glide.with(context).load("").into(((MorePicViewHolder) holder).img2);
-                Glide.with(context).load("").into(((MorePicViewHolder) holder).img3);
-            }
-            if (squareBean.getPictureList().size() == 2) {
-                Glide.with(context).load(squareBean.getPictureList().get(0).getFileUrl()).into(((MorePicViewHolder) holder).img1);
-                Glide.with(context).load(squareBean.getPictureList().get(1).getFileUrl()).into(((MorePicViewHolder) holder).img2);
-                Glide.with(context).load("").into(((MorePicViewHolder) holder).img3);
-            }
-            if (squareBean.getPictureList().size() >= 3) {
-                Glide.with(context).load(squareBean.getPictureList().get(0).getFileUrl()).into(((MorePicViewHolder) holder).img1);
-                Glide.with(context).load(squareBean.getPictureList().get(1).getFileUrl()).into(((MorePicViewHolder) holder).img2);
-                Glide.with(context).load(squareBean.getPictureList().get(2).getFileUrl()).into(((MorePicViewHolder) holder).img3);
-            }
-
-            if (squareBean.getLableList() != null && !squareBean.getLableList().isEmpty()) {
-                if (squareBean.getLableList().size() == 1) {
-                    ((MorePicViewHolder) holder).squareLabel.setText(String.format("%s    %s", squareBean.getArticleDate(), squareBean.getLableList().get(0)));
-                } else {
-                    ((MorePicViewHolder) holder).squareLabel.setText(String.format("%s    %s    %s", squareBean.getArticleDate(), squareBean.getLableList().get(0), squareBean.getLableList().get(1)));
-                }
-            } else {
-                ((MorePicViewHolder) holder).squareLabel.setText(squareBean.getArticleDate());
-            }
+            bindMorePictures((MorePicViewHolder) holder, squareBean);
         }
         // Set on each bind so the listener captures this position's bean. The click records a
         // "SquareOpenDetail" event, then passes the article URL and title plus a webpage-type
@@ -206,9 +142,46 @@
     }
 
     /**
-     * Holder for text-only rows; it looks up its views once, when the row layout is inflated.
-     */
-    private static class NonePicViewHolder extends RecyclerView.ViewHolder {
+     * Builds the meta line from the date and at most two labels separated by four spaces, e.g.
+     * labels [A, B, C] give "date    A    B" and an empty or null label list gives just the date.
+     */
+    private CharSequence buildLabelText(SquareContentBean squareBean) {
+        if (squareBean.getLableList() == null || squareBean.getLableList().isEmpty()) {
+            return squareBean.getArticleDate();
+        }
+        if (squareBean.getLableList().size() == 1) {
+            return String.format("%s    %s", squareBean.getArticleDate(), squareBean.getLableList().get(0));
+        }
+        return String.format("%s    %s    %s", squareBean.getArticleDate(), squareBean.getLableList().get(0), squareBean.getLableList().get(1));
+    }
+
+    private void bindOnePicture(OnePicViewHolder holder, SquareContentBean squareBean) {
+        // Only the first picture is used in this layout.
+        if (squareBean.getPictureList().size() > 0) {
+            ImageLoadUtil.loadWebImage(context, holder.img1, squareBean.getPictureList().get(0).getFileUrl());
+        } else {
+            // Loading an empty source into the view replaces whatever a recycled holder last
+            // displayed.
+            Glide.with(context).load("").into(holder.img1);
+        }
+    }
+
+    private void bindMorePictures(MorePicViewHolder holder, SquareContentBean squareBean) {
+        // Every slot is set on each bind, so a recycled row never keeps stale pictures: slots past
+        // the end of the picture list get an empty source. With five pictures, only the first
+        // three are shown.
+        ImageView[] slots = {holder.img1, holder.img2, holder.img3};
+        int pictureCount = squareBean.getPictureList().size();
+        for (int i = 0; i < slots.length; i++) {
+            Glide.with(context).load(i < pictureCount ? squareBean.getPictureList().get(i).getFileUrl() : "").into(slots[i]);
+        }
+    }
+
+    /**
+     * Common base of every row holder: the text line and the date-and-label line exist in all
+     * three row layouts under the same ids, and are looked up once when the layout is inflated.
+     */
+    private static abstract class SquareViewHolder extends RecyclerView.ViewHolder {
         /**
          * Hides the inherited itemView field. holder.itemView in onBindViewHolder is read through
          * the RecyclerView.ViewHolder type, so it still refers to the inflated root view.
@@ -217,7 +190,7 @@
         TextView contentTv;
         TextView squareLabel;
 
-        NonePicViewHolder(View view) {
+        SquareViewHolder(View view) {
             super(view);
             itemView = view.findViewById(R.id.itemView);
             contentTv = view.findViewById(R.id.contentTv);
@@ -225,40 +198,38 @@
         }
     }
 
-    private static class OnePicViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout itemView;
-        TextView contentTv;
+    /**
+     * Holder for text-only rows; it needs nothing beyond the shared text views.
+     */
+    private static class NonePicViewHolder extends SquareViewHolder {
+
+        NonePicViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    private static class OnePicViewHolder extends SquareViewHolder {
         ImageView img1;
-        TextView squareLabel;
 
         OnePicViewHolder(View view) {
             super(view);
-            itemView = view.findViewById(R.id.itemView);
-            contentTv = view.findViewById(R.id.contentTv);
             img1 = view.findViewById(R.id.img1);
-            squareLabel = view.findViewById(R.id.squareLabel);
         }
     }
 
     /**
      * Holder for the three-image row; img1 to img3 take the first three pictures in order.
      */
-    private static class MorePicViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout itemView;
-        TextView contentTv;
+    private static class MorePicViewHolder extends SquareViewHolder {
         ImageView img1;
         ImageView img2;
         ImageView img3;
-        TextView squareLabel;
 
         MorePicViewHolder(View view) {
             super(view);
-            itemView = view.findViewById(R.id.itemView);
-            contentTv = view.findViewById(R.id.contentTv);
             img1 = view.findViewById(R.id.img1);
             img2 = view.findViewById(R.id.img2);
             img3 = view.findViewById(R.id.img3);
-            squareLabel = view.findViewById(R.id.squareLabel);
         }
     }
 }
